Calling the package-removal coroutine directly goes a long way round. It builds a second instance of itself, casts both arguments though the removal needs neither, and runs the copy with a dummy result. The coroutine body also fetches two values it never uses, so a reader looks for a suspension point that does not exist.

Please simplify this so that the direct call and the resumed coroutine visibly share one plain removal. The removal, the returned Unit and the rethrowing of a failed result must stay. The direct call may stop rejecting wrongly typed arguments.

The job of this class is one statement: from the activity to its all-apps fragment, to that fragment's view model, and there removePackage with the grid item's package name. Around that statement sits a fair amount of ceremony. invoke calls create, casts the outcome back to PackageRemovalCoroutine, stores Unit.INSTANCE in a local, passes it to invokeSuspend on the copy, ignores what comes back and returns the local. Inside invokeSuspend, COROUTINE_SUSPENDED is stored in suspended and DEFAULT_SENTINEL in sentinel, and neither is read again.

The two unused locals do the most harm to a reader. A local named suspended normally gets compared with the result of a suspending call, so its presence suggests that the body can pause and be resumed. It cannot: invokeSuspend checks the incoming result, calls removePackage once and returns Unit.INSTANCE. There is no branch, no label and no write to a field. Once that is clear, the copy made by invoke has no purpose either, because a copy matters when each run has progress of its own to keep.

So I let invoke do the work on the instance it is called on. The removal moves into a private method, removeGridItemPackage, and both entry points call it. The simpler-looking option is for invoke to call invokeSuspend with Unit.INSTANCE on this. That works too, but it keeps the pretence that a direct call resumes something and sends a constant through throwOnFailure merely to have it accepted. With the private method, the failure check belongs only to the path that can really receive a failure. Keeping the copy and only shortening the return would leave the main detour in place.

Take a grid item whose package name is com.example.notes, and a direct call with a proper scope and continuation. At present invoke creates a copy, the copy's invokeSuspend gets Unit.INSTANCE, throwOnFailure lets it pass, removePackage receives com.example.notes once, and Unit.INSTANCE is returned. Afterwards removePackage receives com.example.notes once and Unit.INSTANCE is returned, with no second object involved. If invokeSuspend is given a failed result instead, throwOnFailure still throws before the view model is reached, so nothing is removed in either version.

One difference can be noticed from outside. If someone passes a plain string as the scope, the present cast to CoroutineScope throws a ClassCastException and nothing is removed; afterwards the argument is ignored and the package is removed. The same goes for a completion that is not a Continuation. I accept that, since the coroutine library probably always passes the right types and the removal looks at neither argument. The parameters and return types of invoke and invokeSuspend stay as they are, so existing calls still compile.

Dropping the read of DEFAULT_SENTINEL should be harmless. At most, reading a static field triggers initialisation of HomeMsgActivity, and a non-null activity means that class is already being used. A null activity still fails on the getAllAppsFragment call. Evaluation order inside the removal is unchanged as well: the activity chain comes first and the package name after it, so a missing fragment or view model fails at the same point as before. I keep that statement whole and keep its comment about what must be available.

Two things follow from this. The imports of CoroutineSingletons and CoroutineScope lose the uses they have in these methods, so they go, and a compile will confirm that nothing else needed them. The header comment says that invoke makes a fresh copy and runs it, which becomes false, so I reword it to describe the shared removal. create itself has to stay, because coroutine builders probably start the body through it with their own completion.

A test should pin down both entry points against a fake view model: a direct invoke removes the item's package exactly once and returns Unit.INSTANCE, and invokeSuspend with Unit.INSTANCE does the same. A third case should pass a failed result to invokeSuspend and check that the original exception comes out and that removePackage is never called. Calling invoke twice on one instance is worth a case too, since the second call should simply request the same package again.

@@ -1,19 +1,19 @@
 /*
  * A coroutine body that removes one app's package from the all-apps list. It captures the activity
- * and a HomeScreenGridItem. invoke makes a fresh copy holding both and runs it at once, and
- * invokeSuspend passes the item's package name to the view model of the all-apps fragment.
+ * and a HomeScreenGridItem. invoke does the removal at once on this same instance, invokeSuspend
+ * does it after rethrowing any failure handed to it, and both end in the one method that passes the
+ * item's package name to the view model of the all-apps fragment. create makes the copy that is
+ * bound to a completion.
  */
 package com.selvevik.sms.messages.text.messaging.chat.homeLambdas;
 
 import com.selrabex.systemlauncher.databases.entity.HomeScreenGridItem;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class PackageRemovalCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
@@ -42,30 +42,32 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         
-        PackageRemovalCoroutine coroutine = (PackageRemovalCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
+        // The removal never suspends and needs neither argument, so it runs on this instance.
+        removeGridItemPackage();
         
-        return unit;
+        return Unit.INSTANCE;
         
     }
     
     @Override
     public final Object invokeSuspend(Object result) {
         
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        
+        // A failure handed in is rethrown here, before anything is removed.
         ResultKt.throwOnFailure(result);
         
-        int sentinel = HomeMsgActivity.DEFAULT_SENTINEL;
-        
-        // Goes from the activity to its all-apps fragment to that fragment's view model, so both
-        // must be available when this runs; the package name is taken from the grid item without
-        // any check.
-        this.activity.getAllAppsFragment().getViewModel().removePackage(this.gridItem.getPackageName());
+        removeGridItemPackage();
         
         return Unit.INSTANCE;
         
     }
     
+    private void removeGridItemPackage() {
+        
+        // Goes from the activity to its all-apps fragment to that fragment's view model, so both
+        // must be available when this runs; the package name is taken from the grid item without
+        // any check. No field of this coroutine is written, so no copy is needed for a direct call.
+        this.activity.getAllAppsFragment().getViewModel().removePackage(this.gridItem.getPackageName());
+        
+    }
+    
 }
